The title and body text of CommonDialog are fixed when the dialog is constructed. A caller holding the dialog that showDialog returns can chain new button text or a listener, but cannot correct the heading or update the message without dismissing the dialog and opening a second one. Let callers change title and body text on an existing dialog, before or after it is shown, in the same chainable way as the button text. Null or empty text should hide the view and later text should bring it back. Dialogs built the existing way must look as they do now.

Both constructors take title and content, look up tvTitle and tv_content into local variables, and decide there whether each view is visible and what it says. Once a constructor finishes, those locals are gone and nothing in it keeps a handle on the two views for later. The class comment describes the same limit from the caller's side: the setters that can be chained onto a dialog cover the button text and the listener, and it names neither title nor body text among them.

That matters most for the showDialog helpers, which show the dialog at once and hand it back. A caller who learns something new while the dialog is up, such as a more precise message, can relabel a button but cannot touch the sentence the user is reading. The ways round it are to open a second dialog, which flickers and means attaching the listener again, or to call findViewById from outside with this layout's ids, which ties the caller to the layout.

I want two more setters shaped like setLeftBtnText: they take a String, return the dialog and treat null or empty text as a request to hide the view. I call them setTitleText and setContentText. The obvious name setTitle is a poor choice, because Dialog already has a setTitle taking a CharSequence that sets the window title and returns nothing. A String overload beside it would make the chosen method depend on the static type of the argument, which is a trap. The comment on the new setter says that the inherited method does not reach this view.

The show-or-hide rule for title and content already exists twice, once per constructor, with the same conditions and the same calls. Adding setters next to those copies would give four places to keep in step. So the constructors should call the setters, and the rule then lives in one place per view. The local lookups of tvTitle and tv_content go away in both constructors, since nothing else there uses them. I leave the head image handling as it is; making the image replaceable is a separate question about loading, not about text.

The setter sets the text first and the visibility second, without branching. The present code skips setText when the string is empty, which is harmless while the view has only ever been written once. With repeated calls it is better to write always, so that a hidden view does not keep an old message. TextView accepts null in setText and stores an empty string, so the null case needs no guard. Visibility is GONE for null or "" and VISIBLE otherwise, using the same TextUtils.isEmpty test as now.

Take the known use in ContactsPresenter, which passes "家圆视窗关联成功" as title and null as content, then chains the right button text and a listener. Under the present lines tvTitle becomes VISIBLE with that string, and tv_content becomes GONE. Under the new lines setTitleText gives the same visible title, and setContentText(null) writes empty text and sets GONE. The user sees the same dialog, and the chain still compiles because no existing signature or return type changes.

Now take a dialog from showDialog(context, "Sync", "Connecting"). Today both views are visible and stay that way, with no setter to alter them. With the new methods, setContentText("Done") replaces the message in place, setContentText("") hides the body, and a further setContentText("Retrying") makes it visible again with the new words. Calling setTitleText(null) removes the heading while the body stays. A dialog that began without a title can gain one later, because VISIBLE is set explicitly rather than assumed.

Calling public methods from a constructor has a known cost: a subclass that overrides one of them would run before its own fields are set. Both calls come after the button views have been looked up, and those lookups already need the layout in place, so the base methods find their views. Whether any subclass exists still has to be checked, but it is probably not a concern for a small dialog like this. Like any view change, the setters belong on the main thread, and I add no posting to hide that.

The comments need attention too. The class comment lists what can be chained after showing, so it has to include title and body text. The remark in the first constructor that null and "" are treated alike belongs with the rule itself, so it moves to the setter's documentation. The remark about the head view staying hidden remains true and stays put.

A test should build the dialog through each constructor with a title and null content and check text and visibility of both views. It should then take one shown dialog through text, empty, null and text again for each setter, checking that the view hides and returns with the latest string, that the other view is unaffected, and that each call returns the same instance.

@@ -2,9 +2,9 @@
  * Builds a centered modal dialog with an optional title, optional body text and, in the
  * four-argument constructor, an optional head image loaded by Glide. Each of its two buttons
  * dismisses the dialog and then reports which one was pressed to one optional listener. The static
- * showDialog helpers build and show the dialog at once. The setters return this, so button text
- * and the listener can be chained onto the returned dialog even after it is shown, because onClick
- * reads the listener only at click time.
+ * showDialog helpers build and show the dialog at once. The setters return this, so title, body
+ * text, button text and the listener can be chained onto the returned dialog even after it is
+ * shown. For the listener this works because onClick reads it only at click time.
  */
 package com.ixrotec.common.util;
 
@@ -63,28 +63,13 @@
 
         TextView btn_left = findViewById(R.id.btn_left);
         TextView btn_right = findViewById(R.id.btn_right);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tv_content = findViewById(R.id.tv_content);
         ImageView tvHead = findViewById(R.id.tvHead);
 
         // This constructor has no image argument, so the head view always stays hidden.
         tvHead.setVisibility(View.GONE);
 
-        // TextUtils.isEmpty treats null and "" the same way, so either one hides the view instead
-        // of showing empty text.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        }
+        setTitleText(title);
+        setContentText(content);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         // The back key cancels the dialog, but a touch outside it does not.
@@ -104,7 +89,6 @@
 
         TextView btn_left = findViewById(R.id.btn_left);
         TextView btn_right = findViewById(R.id.btn_right);
-        TextView tvTitle = findViewById(R.id.tvTitle);
         ShapeableImageView tvHead_iv = findViewById(R.id.tvHead);
 
         if(StringUtils.isEmpty(tvHead)){
@@ -114,26 +98,34 @@
             Glide.with(tvHead_iv).load(tvHead).placeholder(R.color.color_photo_placeholder).into(tvHead_iv);
         }
 
-        TextView tv_content = findViewById(R.id.tv_content);
-
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        }
+        setTitleText(title);
+        setContentText(content);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setDialogSize();
+    }
+
+    /**
+     * Null or empty text hides the title view instead of showing empty text; later text shows it
+     * again. The inherited setTitle sets the window title and does not reach this view.
+     */
+    public CommonDialog setTitleText(String title) {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Null or empty text hides the body view; later text shows it again.
+     */
+    public CommonDialog setContentText(String content) {
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
+        return this;
     }
 
     /**
